Hulls painted with a vanilla dye all show up gray on maps, whatever their dye, so a red ship looks like bare metal there. A dyed hull should show in its dye's map colour. Bare hulls and hulls painted in the mod's own named colours should stay gray.

The dye overload of paintedHull reduces the DyeColor to two strings, the name and the "color.minecraft." key, and passes only those on. By the time the properties are chosen, the dye itself is gone. The properties come from the material switch, and hullProperties gives every material MapColor.COLOR_GRAY. Nothing afterwards replaces that value, so paint reaches the id and the colour key but never the map colour.

DyeColor already carries the right value in getMapColor(), so I only need to keep it alive as far as the point where props is ready. I want one private overload with a MapColor parameter to hold the shared body, with both public signatures left as they are. The painted content registers hulls through both public forms, so neither can change shape. Looking the dye up again from the string inside the shared body would be shorter, but it would be guesswork: a custom colour whose name happened to match a dye would silently change too. Threading a colour through all six material helpers would touch the bare hulls for no benefit.

Calling props.mapColor(mapColor) after the switch suffices, because the builder is mutable and the later call wins. The variable is not reassigned, so the supplier lambda can still capture it. Each hull calls its material helper afresh, so one hull's colour cannot leak into another. An unknown material still throws before anything is registered. The explicit-key overload passes MapColor.COLOR_GRAY, since a bare name offers no dye to read. The comments on the shared properties also need to mention the exception.

For example, paintedHull("nickel", DyeColor.RED) gives hull_nickel_red with COLOR_GRAY today and will give the same id with COLOR_RED. With DyeColor.GRAY the result is COLOR_GRAY both before and after. A test should compare the default map colour of a few dyed hulls, one thermal and one plain, with their dye's getMapColor(), and pin a custom-colour hull to gray. It still has to be checked that the painted block classes do not override the map colour themselves; they probably do not.

@@ -4,8 +4,9 @@
  * same id in the item register. Every factory returns the DeferredBlock holder at once, while the
  * block itself is built later, when the registry runs the supplier. Material properties come from
  * private helpers that all funnel into hullProperties, so per-material values differ only in
- * hardness and explosion resistance. Painted hulls reuse the same material properties and choose a
- * thermal or plain painted block class by material.
+ * hardness and explosion resistance. Painted hulls reuse the same material properties, except that
+ * a dyed hull takes the map colour of its dye, and choose a thermal or plain painted block class by
+ * material.
  */
 package com.lordavan.create_armored_constructs.registry;
 
@@ -92,11 +93,18 @@
     public static DeferredBlock<HullArmorBlock> paintedHull(String material, DyeColor color) {
         // Derives both name parts from the dye: paintedHull("nickel", DyeColor.RED) becomes id
         // "hull_nickel_red" with colour key "color.minecraft.red".
-        return paintedHull(material, color.getName(), "color.minecraft." + color.getName());
+        return paintedHull(material, color.getName(), "color.minecraft." + color.getName(),
+                color.getMapColor());
     }
 
     /** Painted version of one hull material block with an explicit color key. */
     public static DeferredBlock<HullArmorBlock> paintedHull(String material, String color, String colorKey) {
+        // A colour given only by name has no dye to take a map colour from, so it stays gray.
+        return paintedHull(material, color, colorKey, MapColor.COLOR_GRAY);
+    }
+
+    private static DeferredBlock<HullArmorBlock> paintedHull(String material, String color, String colorKey,
+            MapColor mapColor) {
         String id = "hull_" + material + "_" + color;
         // The material is checked before anything is registered, so an unknown material throws
         // with the material as message and leaves no half-registered block or item.
@@ -109,6 +117,8 @@
             case "titanium" -> hullTitaniumProperties();
             default -> throw new IllegalArgumentException(material);
         };
+        // Replaces the gray that every hull material starts with.
+        props.mapColor(mapColor);
         // For "nickel" the base key is "block.arcon.hull_nickel"; it is handed to the painted
         // block together with the colour key.
         String baseKey = "block.arcon.hull_" + material;
@@ -223,6 +233,7 @@
         // strength sets both break time and a resistance of 6.0, and the later explosionResistance
         // call replaces that 6.0, so the resistance argument is the value that takes effect.
         return BlockBehaviour.Properties.of()
+                // Bare metal colour; paintedHull overrides it for dyed hulls.
                 .mapColor(MapColor.COLOR_GRAY)
                 .strength(hardness, 6.0F)
                 .explosionResistance(resistance)
